The empty-results hint on the search screen only changes when a search finishes successfully. If one query matches nothing and the user starts another, the hint stays up beside the spinner, claiming there are no results for a query that is still running. If that next search fails, the hint is still there along with the error message. The hint should be visible only while the latest outcome is a finished search with no matches, and gone while a search runs or after one fails. Result lists, spinners, error messages and the category list should behave as they do now.

The search outcome branch of `emit` touches the hint, the `network` text view, in exactly one place: right after `submitList(list)`, where it becomes visible for an empty list and gone otherwise. The loading step only shows the `finishedCallbacks` spinner, and its own comment says that it shows nothing else. The error step hides that spinner and moves on to the generic message. So the hint keeps whatever the last successful search gave it, however many states have passed since then.

That is wrong because the hint is a statement about one particular query. Take a search that returns an empty list: `list.isEmpty()` is true and the view gets visibility 0. The user then types something else and a `LoadingState` arrives. Under the present lines the spinner appears and the hint is still at 0, so the screen says that nothing matched and that it is still looking, both at once. Under the new lines the same `LoadingState` sets the hint to 8 before the spinner is shown, and the next outcome decides whether it returns.

The second sequence is an empty result followed by a failure. Today the hint is at 0 after the first search, and the error step never sets it, so the generic error shares the screen with a claim that there are no matches. With the change the hint is at 8 by the time the error is shown. A failed search tells us nothing about matches, so I want only the error to speak there.

One might think that hiding it during loading is enough, since an error normally follows a loading state. I don't want to lean on that. The collector is fed from `searchResults` through `flowWithLifecycle`, which stops collecting while the view is in the background, and if the source is a state holder, which is probable, intermediate values can be dropped. An error may then arrive straight after an empty result from this collector's point of view. Making each of the three outcomes set the hint for itself means that the view depends only on the latest value and not on the path to it.

Three places setting the same view calls for one small private method, `setEmptyHintVisible`, instead of two more copies of the read, check and cast sequence. It reads the binding through `checkNotNull` just as the inline lines do, so a missing binding fails the same way as before. The successful case calls it with `list.isEmpty()` at the same point, after the adapter has its list, and gives the same 0 or 8 as now. It stays private and the constructor is untouched, so the two collectors created with kind 0 and kind 1 need nothing new.

For hiding I keep 8, GONE, and do not switch to 4 during loading. INVISIBLE would hold the hint's space and might avoid a small shift, but it would introduce a third condition for a view that has only two today. GONE is already what a search with matches produces. I also considered clearing the old results when a search starts or fails, since they are stale in a similar sense, but the loading comment states that the list is deliberately left alone, and emptying it would make the screen flash on each query.

There is one visible cost: two empty searches in a row now make the hint disappear and come back, where it used to sit still. I think that is right, because it tells the user that the second query really was answered. When the previous search had matches the hint is already gone, so setting 8 again during loading changes nothing on screen. The class comment and the loading comment both need rewording, as they would otherwise describe the old behaviour.

A test should feed a kind 1 collector sequences and check the visibility of `network` after each value: an empty list then loading gives 0 then 8; an empty list directly followed by an error gives 0 then 8; loading then an empty list gives 8 then 0; and a list with one item gives 8. It should also confirm that loading submits nothing to the results adapter, so that earlier results survive while a new search runs.

@@ -3,8 +3,9 @@
  * which stream it serves. Kind 0 takes the category-list state: it switches between spinner and
  * list, feeds the category adapter, or shows the failure. Any other kind takes the search outcome:
  * it drives a second spinner, feeds the results adapter and toggles an empty-results hint, or
- * shows a generic error. Every step reads the fragment's binding through checkNotNull, so values
- * must arrive only while that binding is set.
+ * shows a generic error. The hint stands only for a finished search without matches, so it is
+ * taken down while a search runs and when one fails. Every step reads the fragment's binding
+ * through checkNotNull, so values must arrive only while that binding is set.
  */
 package app.rangesearch;
 
@@ -44,6 +45,17 @@
     public ViewStateCollector(SearchFragmentHost searchFragmentHost, int i) {
         this.kind = i;
         this.fragment = searchFragmentHost;
+    }
+
+    /**
+     * Shows or hides the empty-results hint of the search outcome. Visibility 0 is VISIBLE and 8 is
+     * GONE, so a hidden hint also gives up its space in the layout. Like every step of emit, this
+     * needs the fragment's binding to be set.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        CategorySearchBinding binding = this.fragment.binding;
+        NullChecks.checkNotNull(binding);
+        ((TextView) binding.network).setVisibility(visible ? 0 : 8);
     }
 
     /**
@@ -101,8 +113,10 @@
             default:
                 ActionOutcome actionOutcome = (ActionOutcome) obj;
                 if (actionOutcome instanceof LoadingState) {
-                    // A search in progress shows only the second spinner, finishedCallbacks, and
-                    // leaves the results list as it is.
+                    // A search in progress shows the second spinner, finishedCallbacks, and leaves
+                    // the results list as it is. A hint still standing belongs to the previous
+                    // query, so it goes away until the new outcome is in.
+                    setEmptyHintVisible(false);
                     CategorySearchBinding binding7 = searchFragmentHost.binding;
                     NullChecks.checkNotNull(binding7);
                     ((CircularProgressIndicator) binding7.finishedCallbacks).show();
@@ -118,12 +132,8 @@
                     ProductFilterAdapter productFilterAdapter2 = searchFragmentHost.searchResultsAdapter;
                     if (productFilterAdapter2 != null) {
                         productFilterAdapter2.submitList(list);
-                        // Visibility 0 is VISIBLE and 8 is GONE, so when there are results the
-                        // hint also gives up its space in the layout.
-                        CategorySearchBinding binding9 = searchFragmentHost.binding;
-                        NullChecks.checkNotNull(binding9);
                         // The empty-results hint shows only when nothing matched
-                        ((TextView) binding9.network).setVisibility(list.isEmpty() ? 0 : 8);
+                        setEmptyHintVisible(list.isEmpty());
                     } else {
                         NullChecks.throwUninitializedPropertyAccessException("searchResultsAdapter");
                         throw null;
@@ -132,6 +142,9 @@
                     CategorySearchBinding binding10 = searchFragmentHost.binding;
                     NullChecks.checkNotNull(binding10);
                     ((CircularProgressIndicator) binding10.finishedCallbacks).hide();
+                    // A failed search says nothing about matches, and the error can arrive without
+                    // a loading state before it, so the hint is taken down here as well.
+                    setEmptyHintVisible(false);
                     CategorySearchBinding binding11 = searchFragmentHost.binding;
                     NullChecks.checkNotNull(binding11);
                     // Search errors show a generic message on the sequenceCounter layout, while
